Expression type checking can only test against one expected type. Contexts that accept any of several types, such as an operand that may be either a number or a string, cannot express that: calling the check once per candidate resolves the expression repeatedly and reports a spurious mismatch for every candidate but the right one. A check against a set of acceptable types is needed.

Today `resolveTypeExpecting` takes a single `TypeBinding`. It resolves the expression through `resolveType` and returns null without a report when resolution fails. It returns the expected type when it is identical. Otherwise it calls `typeMismatchError` when the resolved type is not compatible and `expected` is non-null, and returns the expression's own type. That fits a `while` condition, which expects only the boolean binding. It does not fit an operator that accepts a number or a string. A caller in that position has two bad options. It can call `resolveTypeExpecting` once per candidate, which re-runs `resolveType` each time and reports a mismatch for every candidate that fails. Or it can call `resolveType` and repeat the compatibility loop itself, copying the reporting rules into each subclass.

I will add an overload of `resolveTypeExpecting` that takes an array of expected types. It resolves the expression exactly once and accepts the type if it is identical to, or compatible with, any non-null entry. Only when nothing matches does it report a single `typeMismatchError`, naming the first non-null candidate as the preferred type. I keep this as a separate overload and leave the single-type method untouched. Existing callers such as `BinaryExpression` passing `st` and `WhileStatement` passing `scope.getBooleanBinding()` still bind to the old signature and get exactly what they get now. I also considered making the single-type version delegate to the new one. That would subtly change it: it currently evaluates `isCompatibleWith(expected)` before testing `expected != null`, and it returns `expected` rather than the expression type on identity. I would rather not disturb either behaviour for this feature.

Several edge cases follow the spirit of the single-type method. A null resolved type still returns null without a report. A null entry means "no constraint" in the old method, so the new one skips null entries and never passes null to `isCompatibleWith`. An array that is null, empty or all-null accepts any type and reports nothing. The return value is always the expression's own type, so callers can see which alternative matched. The class header comment says `resolveTypeExpecting` compares against "an expected type", so it needs to mention the multi-type form too. One thing to check is whether any caller passes a literal `null` as the expected type. That call would become ambiguous between the two overloads and would need a cast.

Here are two examples with an operand typed as the string binding, where the context accepts number or string. Today, two separate calls run `resolveType` twice and report one mismatch against the number binding. With the overload, `resolveType` runs once, the string entry matches, nothing is reported, and the string binding is returned. With a boolean-typed operand in the same context, the new method reports one mismatch, naming the number binding, and returns the boolean binding.

Tests should cover these cases: the first candidate matches, a later candidate matches, no candidate matches (one report, naming the first candidate), null entries are skipped, and an empty array produces no report. A test should also assert that `resolveType` runs exactly once per call.

@@ -2,8 +2,9 @@
  * Base class for expression nodes, which can also stand as statements. It carries the resolved
  * type and prints as indent plus printExpression, adding a semicolon in statement position.
  * resolve calls resolveType, whose default reports a debug marker and yields null.
- * resolveTypeExpecting compares that result with an expected type. Subclasses override resolveType
- * and call the default as a last resort.
+ * resolveTypeExpecting compares that result with an expected type, or with a set of acceptable
+ * types when the context allows several. Subclasses override resolveType and call the default as a
+ * last resort.
  */
 package org.velretro.model.ast;
 
@@ -90,6 +91,31 @@
         return expressionType;
     }
 
+    /**
+     * Variant of resolveTypeExpecting for contexts that accept any one of several types. The
+     * expression is resolved once; a mismatch is reported only when its type matches none of the
+     * non-null expected types, and it names the first non-null one. Null entries are ignored, and
+     * a null or empty array accepts any type. The expression's own type is returned.
+     */
+    public TypeBinding resolveTypeExpecting(BlockScope scope, TypeBinding[] expectedTypes) {
+        TypeBinding expressionType = resolveType(scope);
+        if (expressionType == null || expectedTypes == null)
+            return expressionType;
+        TypeBinding firstExpected = null;
+        for (int i = 0; i < expectedTypes.length; i++) {
+            TypeBinding expected = expectedTypes[i];
+            if (expected == null)
+                continue;
+            if (expressionType == expected || expressionType.isCompatibleWith(expected))
+                return expressionType;
+            if (firstExpected == null)
+                firstExpected = expected;
+        }
+        if (firstExpected != null)
+            scope.problemReporter().typeMismatchError(expressionType, firstExpected, this);
+        return expressionType;
+    }
+
     /*
      * Resolve the MethodBinding this expression denotes, if any.
      */
